Related-news suggestions always come from the same fixed set of categories, whatever article the reader has open. A detail screen that wants suggestions close to the article on screen has no way to ask for a narrower category list. It can only take the broad mix the presenter hard-codes.

The presenter should let a caller ask for suggestions limited to a given comma-separated category list. If that list is missing or blank, it falls back to today's broad set. Existing calls must keep sending exactly the request they send now.

Right now getRelatedSuggestionNews posts a JSON body to the CMS list endpoint with four fixed fields: pageNum 1, pageSize 5, cmsType "3,4,6" and cmsCategory "1,2,3,4". Nothing in the method takes input, so every call produces the same request no matter which article it accompanies. That is the gap. The feature is called "related" suggestions, but the only thing that could relate them to an article, the category filter, is a literal string the caller cannot influence.

The list endpoint already understands cmsCategory as a comma-separated list. getRelatedSuggestionNews proves this by sending "1,2,3,4" for its suggestions. So narrowing suggestions needs no new request field. It only needs the value of a field the server already reads to come from the caller. That keeps the stored request shape intact.

The simplest way to do this is to overload getRelatedSuggestionNews with a variant that takes a String category list. The existing no-argument method stays, keeps its @Override against the contract, and delegates with the current default. I prefer a String over an int. The field is a list, and a caller may well want "1,2" rather than a single category. I am not touching the contract interface in this change. Both activities are typed on NewsPresenter itself as their presenter parameter, so a caller can reach the new overload directly. The contract can follow later if the detail screen is rewired.

I also pull the default "1,2,3,4" out into a named constant. It now has two uses: the delegating no-argument method, and the fallback when the caller passes null or a blank string. Treating a blank value as "no preference" matters because the body would otherwise carry cmsCategory "". I cannot know whether the server reads that as "no filter" or as "match nothing". Falling back to the broad set keeps the behaviour predictable. I check with trim().isEmpty() so that "  " falls back as well. A non-blank value is sent exactly as given. I do not trim it or reformat it, because the server owns the list syntax.

While I am in these two list methods, the anonymous HttpCallback bodies are identical, apart from one comment about getData() being passed through unchecked. Adding a second entry point to the suggestion request is a good moment to stop repeating that callback. I move the postJson call and its callback into one private helper that takes the built JSONObject. Both getRelatedSuggestionNews(String) and getNewsList then call it. The endpoint URL, the generic type PageInfo<Cms>, the mView null checks and the two view callbacks, getNewsListSuccess and getNewsListError, stay exactly as they are, just in one place. The comment about the null page moves with the success branch. I considered leaving the duplication and only adding the overload, but that would mean three copies of one callback in the file. Any later change to how list results reach the view would then have to be made three times.

The JSON-building try/catch stays in each caller rather than in the helper. The bodies differ: the suggestion request sets cmsType and the list request does not. The existing behaviour of printing a JSONException and still sending the partial body is kept unchanged in both places. The comment explaining that behaviour stays with the suggestion method. The comment describing the suggestion filter needs rewording, since the category list is no longer fixed.

Here is an example. Today, calling getRelatedSuggestionNews() sends pageNum 1, pageSize 5, cmsType "3,4,6", cmsCategory "1,2,3,4". After the change the no-argument call sends exactly the same four values, because it delegates with the constant. A detail screen showing an article in category 2 can instead call getRelatedSuggestionNews("2"). That sends pageNum 1, pageSize 5, cmsType "3,4,6", cmsCategory "2", so only category-2 items come back. Passing null or "" produces the original "1,2,3,4" body.

getNewsList(3) sends pageNum 3, pageSize 15, cmsCategory "2" both before and after. Only the code path that posts the body is shared now. Its results still arrive through getNewsListSuccess and getNewsListError. The detail request, getNewsDetails, is untouched. It uses a GET with a query map and its own callbacks.

One thing stays as it was and I want to be explicit about it. Both list requests still report through the same pair of view callbacks. The header already notes that a view cannot tell them apart, and this change does not alter that. I only extend the header text to mention the shared helper and the caller-given category list, so the description stays accurate. A view that uses both requests at once would still need its own bookkeeping. That is probably a contract-level change for another time.

What the detail screen passes is its own business. It would most likely read the category of the Cms it just received. I have not checked how that category is exposed, so wiring the activity is a separate follow-up. The overload only has to accept whatever list the caller builds.

A test should pin down four things. The no-argument suggestion call posts cmsCategory "1,2,3,4". The String overload posts the given value verbatim. Null, empty and whitespace-only inputs all fall back to "1,2,3,4". getNewsList still posts pageSize 15 and cmsCategory "2". On the callback side, both list paths should still forward getData() and getMessage() to the list callbacks, and drop them when mView is null. These are the invariants the shared helper must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Turns view requests into calls to one CMS list endpoint and one CMS info endpoint, using the
- * shared HttpRequest instance. Both list methods build a JSON body and post it. Both report back
+ * shared HttpRequest instance. Both list methods build a JSON body and post it through one shared
+ * helper; the suggestion request can be narrowed to a caller-given category list. Both report back
  * through getNewsListSuccess and getNewsListError, so a view cannot tell from the callback which
  * of the two it is receiving. The detail method sends the id as a query parameter and reports back
  * through the detail callbacks. Every callback is dropped when mView is null.
@@ -21,38 +22,37 @@
 import org.json.JSONObject;
 
 public class NewsPresenter extends BasePresenterImpl<NewsContract.View> implements NewsContract.Presenter {
+    // The categories suggestions are drawn from when the caller does not narrow them.
+    private static final String RELATED_CATEGORIES = "1,2,3,4";
+
     @Override
     public void getRelatedSuggestionNews() {
+        getRelatedSuggestionNews(RELATED_CATEGORIES);
+    }
+
+    /**
+     * Requests suggestions restricted to the given comma-separated category list, for example the
+     * category of the article on screen. A null or blank list falls back to all suggestion
+     * categories.
+     */
+    public void getRelatedSuggestionNews(String cmsCategory) {
+        if (cmsCategory == null || cmsCategory.trim().isEmpty()) {
+            cmsCategory = RELATED_CATEGORIES;
+        }
         JSONObject object = new JSONObject();
         try {
-            // A fixed first page of five items, filtered by comma-separated type and category
-            // lists.
+            // A fixed first page of five items, filtered by a comma-separated type list and the
+            // requested category list.
             object.put("pageNum", 1);
             object.put("pageSize", 5);
             object.put("cmsType", "3,4,6");
-            object.put("cmsCategory", "1,2,3,4");
+            object.put("cmsCategory", cmsCategory);
         } catch (JSONException e) {
             // If put fails, the exception is only printed and the request still goes out with
             // whatever fields were set.
             e.printStackTrace();
         }
-        HttpRequest.getInstance().postJson("https://api.example/haip-biz/cms/list", object, new HttpCallback<PageInfo<Cms>>() {
-            @Override
-            public void onSuccess(Result<PageInfo<Cms>> result) {
-                if (mView != null) {
-                    // Passes result.getData() through unchecked; the views handle a null page
-                    // themselves.
-                    mView.getNewsListSuccess(result.getData());
-                }
-            }
-
-            @Override
-            public void onError(Result<PageInfo<Cms>> result) {
-                if (mView != null) {
-                    mView.getNewsListError(result.getMessage());
-                }
-            }
-        });
+        postNewsList(object);
     }
 
     @Override
@@ -67,10 +67,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postNewsList(object);
+    }
+
+    /**
+     * Posts a list request body to the CMS list endpoint; both list methods report through the
+     * same list callbacks.
+     */
+    private void postNewsList(JSONObject object) {
         HttpRequest.getInstance().postJson("https://api.example/haip-biz/cms/list", object, new HttpCallback<PageInfo<Cms>>() {
             @Override
             public void onSuccess(Result<PageInfo<Cms>> result) {
                 if (mView != null) {
+                    // Passes result.getData() through unchecked; the views handle a null page
+                    // themselves.
                     mView.getNewsListSuccess(result.getData());
                 }
             }
